The terms-and-conditions screen never tells the screen that opened it how it was closed. Tapping OK, tapping the back image, pressing the system back key and jumping to the main screen through the ticket icon all look the same to the caller. A registration or booking flow that shows the terms first therefore cannot tell whether the user accepted them. The screen should report acceptance only when it is closed with OK, and report non-acceptance for every other exit. It should also hand back the "int_from" origin it was opened with, which it currently reads and then discards.

Right now onCreate reads the "int_from" extra into a local variable named from inside a try block, and nothing uses it afterwards. The OK button, nextButton, reapplies the locale and calls onBackPressed. Its own comment says it has "the same effect as the back image." The ticket image starts CPMainActivity and calls finish(). None of these paths calls setResult. A caller that starts this screen for a result always gets RESULT_CANCELED with no data, even when the user has just tapped OK on the terms. The screen exists to present terms, so the one fact a caller would want from it is whether they were accepted, and today that fact is lost.

I want the outcome decided by how the screen is left, not by where the result is read. The natural point of decision is the OK button. Every other route counts as "not accepted": the back image, the hardware back key that goes straight into onBackPressed, the ticket image, and the system finishing the activity. So the result should default to "not accepted" as soon as the screen is created. OK then overrides it just before it closes the screen.

One alternative the code suggests is to set the result inside onBackPressed, since both the back image and OK go through it. That breaks for exactly that reason. onBackPressed cannot tell which of the two called it. If it set a cancelled result, it would overwrite the accepted result that OK sets just before calling it. I could add a flag to tell the two apart, but the default-then-override approach needs no extra state. It also covers the hardware back key and the ticket path without touching them.

I also want the cancelled result to carry the same extras as the accepted one. A bare RESULT_CANCELED with null data forces callers to handle a missing Intent separately. So I add a small helper, setTermsResult(boolean). It builds a data Intent with a boolean acceptance extra, echoes "int_from" back when one was passed, and sets RESULT_OK or RESULT_CANCELED to match. The acceptance extra's key becomes a public constant so callers can read it without repeating a string. The origin is echoed under the same "int_from" key the screen already receives. That keeps the convention callers already use when they launch this screen, and it lets one result handler serve several flows.

The local from becomes a field, openedFrom, so the helper can reach it. I keep the try/catch around the read exactly as it is. The default setTermsResult(false) goes right after the catch block, so it runs even if reading the extra fails. openedFrom then stays null and the origin extra is simply left out.

Take a caller that launches the screen for a result with "int_from" set to "register". Under the current code, tapping OK delivers RESULT_CANCELED with null data. Under the new code, OK calls setTermsResult(true) and then onBackPressed. The caller receives RESULT_OK with the acceptance extra true and "int_from" equal to "register". Now take the same launch where the user taps the back image or presses system back. The current code gives RESULT_CANCELED with null data. The new code gives RESULT_CANCELED with the acceptance extra false and "int_from" "register". Callers that use plain startActivity see no difference, since they never read a result.

Edge cases. The ticket image finishes the screen after starting CPMainActivity with clear-top and new-task flags. That exit still returns the default "not accepted" result, which is right because the user never confirmed the terms. The canProceed guard is unaffected. After a configuration change the activity is recreated, and onCreate sets the default again for the new instance. That is correct too, because OK on the old instance would already have finished it. Tapping OK twice quickly sets the same accepted result twice before finishing, which is harmless.

Two comments become false and need mending. The header describes the OK button and back image as doing the same thing, and the nextButton comment says the same. I extend the header with a sentence on what a calling screen receives. I rewrite the nextButton comment to say that OK still closes through the back path but first marks the terms as accepted. The locale handling, analytics reporting, progress dialog setup and all click wiring otherwise stay as they are.

A test should start the activity for a result and check three exits. Clicking button_next must yield RESULT_OK with the acceptance extra true. Clicking img_back must yield RESULT_CANCELED with it false. A system back press must do the same as img_back. In each case "int_from" must come back unchanged when supplied, and be absent when not supplied.

Whether any existing flow already launches this screen for a result still has to be checked. If one does, it probably treats every return as cancelled today. It would start seeing RESULT_OK after OK is tapped, and that is exactly the behaviour this change is meant to provide.

@@ -4,7 +4,10 @@
  * image and the OK button both go through onBackPressed, which reapplies the locale before the
  * default back handling closes the activity. The ticket image instead opens CPMainActivity with
  * clear-top and new-task flags and finishes this screen. The canProceed flag makes that launch
- * happen at most once per instance.
+ * happen at most once per instance. A caller that starts this screen for a result receives
+ * RESULT_OK with EXTRA_TERMS_ACCEPTED set to true only when the OK button closes it; every other
+ * way out reports RESULT_CANCELED with the extra set to false. The "int_from" extra the screen
+ * was opened with, if any, is returned under the same key.
  */
 package com.braredor.qatarmuseumsapp.cptickets;
 
@@ -42,6 +45,32 @@
     public ImageView ticketImage;
     public ImageView profileImage;
 
+    /**
+     * Value of the "int_from" extra the screen was opened with, or null when none was passed.
+     * It is handed back unchanged in the result so the caller can tell which flow asked.
+     */
+    public String openedFrom;
+
+    /**
+     * Result extra set to true when the user leaves through the OK button, so a caller that
+     * started this screen for a result can treat the terms as accepted.
+     */
+    public static final String EXTRA_TERMS_ACCEPTED = "terms_accepted";
+
+    /**
+     * Sets the result returned to a caller that started this screen for a result. The extra
+     * tells whether the terms were accepted, and the origin passed in "int_from" is echoed back
+     * when there was one.
+     */
+    private void setTermsResult(boolean accepted) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TERMS_ACCEPTED, accepted);
+        if (openedFrom != null) {
+            data.putExtra("int_from", openedFrom);
+        }
+        setResult(accepted ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
      @Override
     public void onBackPressed() {
         // Reapplies the stored language before the default handling, so leaving by any route
@@ -63,12 +92,15 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         try
         {
-            String from = this.getIntent().getStringExtra( "int_from" );
+            openedFrom = this.getIntent().getStringExtra( "int_from" );
         }
         catch ( Exception e )
         {
             e.printStackTrace();
         }
+        // Until the user taps OK, leaving this screen by any route reports the terms as not
+        // accepted to a caller that started it for a result.
+        setTermsResult(false);
 
         // Preferences come from the application context in private mode, under the name held in
         // CPConstants.sharedpreference.
@@ -137,8 +169,9 @@
             public void onClick(View v) {
                 String s = CPLocaleManager.getLanguage(CPTermsandconditionsActivity.this);
                 CPLocaleManager.setNewLocale(CPTermsandconditionsActivity.this, s);
-                // The OK button has the same effect as the back image: it closes this screen
-                // through the back path.
+                // The OK button closes this screen through the same back path as the back image,
+                // but first marks the terms as accepted in the result handed to the caller.
+                setTermsResult(true);
                 onBackPressed();
 
             }
